The disconnect timeout does not reliably reflect the power-save settings. If an alarm is already pending and startDisconnectAlarm is called again after the settings have changed to mean "no timeout", the old alarm stays in place and still disconnects the session. The delay is also tied to the wall clock, so a time correction or manual clock change makes the disconnect come early or late. After every start, the pending alarm should be exactly what the current settings ask for, or none, and should fire after the configured duration whatever happens to the clock. How the two settings combine must stay the same.

startDisconnectAlarm does two jobs in one body: it combines the maximum power-save time with the RDP power-save time into timeoutMillis, then sets an alarm if that value is positive. The second job is where it goes wrong. The method only acts when timeoutMillis is above zero; for zero or a negative value it falls through and does nothing. That is harmless when nothing is pending, but the method can run while an earlier alarm is still waiting, and then doing nothing means keeping a disconnect that the settings no longer ask for.

The other weakness is the time base. The trigger is System.currentTimeMillis() plus the timeout, with RTC_WAKEUP. What the settings describe is a duration, yet the alarm is pinned to a point on a clock that the user or a network time sync can move. With a maximum of 600000 and an RDP value of 300000, the timeout is 300000. If the wall clock reads 1700000000000 at the start, the alarm is due at 1700000300000. Move the clock forward an hour and that moment is already past, so the disconnect is due at once; move it back an hour straight after the start and the five minutes become about sixty-five.

I want to count from SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP instead. For the same settings and an elapsed reading of 50000000, the alarm is due at 50300000, and no clock change affects that. elapsedRealtime is the right source rather than uptimeMillis, because uptime stops during deep sleep, which is just when a power-save timeout has to keep running. The alarm still wakes the device and still goes through setExactAndAllowWhileIdle, so the idle behaviour is the same. Listening for time-change broadcasts and rescheduling would also work, but it needs a receiver and remembered state to imitate what this clock gives for free.

For the stale alarm, the non-positive branch should call cancelDisconnectAlarm. Take a start with 600000 and 300000, followed by a second start after the maximum has become -1. Today the second call computes -1, skips the alarm, and the first one still fires. With the change the second call computes -1 and removes it. Cancelling first on every start would be simpler to state but is redundant for positive timeouts: the cancel and the start use the same PendingIntent, so setting a new alarm already replaces the old one. Cancelling when nothing is pending does no harm; the only extra trace is the cancel method's own debug line.

I also want to separate working out the timeout from applying it. Nested conditions with timeoutMillis assigned in four places bury the outcome that matters here, namely whether there should be an alarm at all. A private resolveTimeoutMillis can return the answer, and the start method then has just two outcomes. The rules carry over exactly: a negative maximum is returned without reading the RDP setting, a maximum of zero yields the RDP value as it is, and a positive maximum yields the smaller of the two. So 200000 against 300000 still gives 200000, and equal values still give that value. A positive maximum with an RDP value of zero still gives zero, which now clears the alarm instead of leaving one behind.

Callers need no adjustment. ScreenManager holds one instance and calls startDisconnectAlarm and cancelDisconnectAlarm without arguments, and both signatures stay. The class comment does need to change, since it says only that a new start replaces the pending alarm; it should also cover removal and the time base.

Tests should pin down a positive start followed by a start with a negative maximum, and one where a zero maximum meets a zero RDP value, checking that nothing remains pending in either case. Another should check the alarm type and that the trigger is the elapsed reading plus the timeout. The combination rules deserve cases for a negative, zero, smaller and larger maximum, so that moving them cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Schedules and cancels a one-shot wake-up alarm that broadcasts the disconnect action after a
  * power-save timeout. startDisconnectAlarm works out the delay from two settings and sets the
  * alarm, and cancelDisconnectAlarm removes it. Both build an identical broadcast PendingIntent, so
- * a cancel matches the alarm set earlier and a new start replaces the pending one.
+ * a cancel matches the alarm set earlier, and a new start replaces the pending one or, when the
+ * settings ask for no timeout, removes it. The delay is counted in time since boot, so changes to
+ * the wall clock do not move it.
  */
 package app.rdp;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.util.AppLog;
 import app.util.SettingsUtils;
@@ -31,35 +34,36 @@
               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // A maximum of 0 uses the RDP setting as it is, and a positive maximum caps it. For example,
+    // max 600000 with RDP 300000 gives 300000, and max 200000 gives 200000. A negative maximum is
+    // returned unchanged. A zero or negative result means no alarm.
+    private int resolveTimeoutMillis() {
+        int maxPowerSaveTime = SettingsUtils.getPowerSaveMaxMillis(context);
+        AppLog.debug("DisconnectAlarmManager", "startRdpDisconnectAlarm - maxPowerSaveTime:" + maxPowerSaveTime);
+        if (maxPowerSaveTime < 0) {
+            return maxPowerSaveTime;
+        }
+        int rdpPowerSaveMillis = SettingsUtils.getRdpPowerSaveMillis(context);
+        return maxPowerSaveTime == 0 ? rdpPowerSaveMillis : Math.min(maxPowerSaveTime, rdpPowerSaveMillis);
+    }
+
     public void cancelDisconnectAlarm() {
         AppLog.debug("DisconnectAlarmManager", "cancelDisconnectAlarm");
         alarmManager.cancel(createDisconnectIntent());
     }
 
     public void startDisconnectAlarm() {
-        int maxPowerSaveTime = SettingsUtils.getPowerSaveMaxMillis(context);
-        AppLog.debug("DisconnectAlarmManager", "startRdpDisconnectAlarm - maxPowerSaveTime:" + maxPowerSaveTime);
-        int timeoutMillis = maxPowerSaveTime;
-        // A maximum of 0 uses the RDP setting as it is, and a positive maximum caps it. For
-        // example, max 600000 with RDP 300000 gives 300000, and max 200000 gives 200000. A
-        // negative maximum is kept as the timeout, so no alarm is set.
-        if (maxPowerSaveTime == 0) {
-            timeoutMillis = SettingsUtils.getRdpPowerSaveMillis(context);
-        } else if (maxPowerSaveTime > 0) {
-            int rdpPowerSaveMillis = SettingsUtils.getRdpPowerSaveMillis(context);
-            if (maxPowerSaveTime > rdpPowerSaveMillis) {
-                timeoutMillis = rdpPowerSaveMillis;
-            } else {
-                timeoutMillis = maxPowerSaveTime;
-            }
+        int timeoutMillis = resolveTimeoutMillis();
+        AppLog.debug("DisconnectAlarmManager", "startRdpDisconnectAlarm - final timeoutMillis:" + timeoutMillis);
+        if (timeoutMillis <= 0) {
+            // An alarm from an earlier start may still be pending under older settings.
+            cancelDisconnectAlarm();
+            return;
         }
-        AppLog.debug("DisconnectAlarmManager", "startRdpDisconnectAlarm - final timeoutMillis:" + timeoutMillis);
-        // A zero or negative timeout means no alarm. RTC_WAKEUP with setExactAndAllowWhileIdle
-        // fires at that wall-clock time even while the device is idle.
-        if (timeoutMillis > 0) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + timeoutMillis,
-                    createDisconnectIntent());
-        }
+        // elapsedRealtime keeps counting in deep sleep, and setExactAndAllowWhileIdle fires even
+        // while the device is idle.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + timeoutMillis,
+                createDisconnectIntent());
     }
 }
